Large streams loaded on demand are fetched through the object that read the container, but saving with that same object replaces everything they depend on. Their contents are then looked up in the half-written output instead of the source, so the saved file can hold wrong data or the save can fail. Opening by path has a related gap: the file is closed while such streams still need it. Streams loaded on demand should keep delivering their original contents during and after a save, including a save into the same stream the object was read from, and after opening by path. The written layout must stay the same.

The problem comes from two jobs sharing one set of fields. When the tree is rebuilt, a stream longer than a positive PropertyWriter.cachedCodePage is not read; the node gets a LazyStorageStream built with this, the entry's start sector and its size. That stream has no data of its own. Whatever it delivers later has to come through this object, and a start sector only means something against the container it was taken from.

writeTo then assigns baseStream, header, allocator, chainTable, miniStream and directory before it writes the tree. By the time writeEntries reaches a lazy stream and hands it to writeSectors, the object no longer describes the source at all. The copy asks for sectors of a container whose description has just been thrown away, and the request is most likely answered from the output that is still being built.

Take a source where a lazy stream starts at sector 40 and is 20000 bytes long. Today the save sets baseStream to the output and creates a new, unfilled allocator, so sector 40 is resolved against the output. Depending on how much has been written already, that is either a sector the new table doesn't know or a sector holding some other stream. With the read side left alone, sector 40 still means sector 40 of the source, and its 20000 bytes go to wherever the output has got to.

This is an ordinary way to use the class. I know of a converter in the program that reads a container and then writes it from the same object. Another caller wraps the root properties in a second object before writing, and that avoids the clash only because the fields being replaced then belong to somebody else. The class shouldn't depend on callers knowing that.

So the state of a save should belong to the save. I want a private WriteSession that holds the target stream, the header, both tables, the mini stream and the directory, created at the start of writeTo and dropped when it returns. The fields then have one meaning, the container that was read. A tree with no lazy streams sees the same sequence of operations as before.

The sector-writing helper moves into that session, because every value it touches is write state: the threshold check, the choice between allocator and chain table, the output, and the position that gives the first sector. Leaving it outside and passing the session in would also work, but a static nested class has no way to reach the read fields by accident, and that is the mistake I am removing. writeEntries stays where it is and takes the session as a parameter, since it is mostly a walk over nodes.

A cheaper idea is to load every lazy stream into memory before saving. That defeats the point of reading large streams on demand, and it means replacing nodes in a tree the caller may hold. Saving the fields and restoring them afterwards doesn't help either, because the lazy reads happen in the middle of the write. Binding each lazy stream to a separate reader object would protect it from a save, but the fields would still be shared by reading and writing, and it would do nothing for a save into the source.

That last case needs its own handling. If the target is the very stream the container was read from, separate state isn't enough, because the bytes themselves are overwritten. Before the session is created, I compare the target with baseStream. If they are the same object and the tree holds lazy streams, the source is copied into a MemoryStream and baseStream is pointed at the copy. The sector numbers stay valid because the copy starts at position zero and keeps every offset.

For example, suppose a first lazy stream is being written over the area where a second one used to live. Without a copy, the second would be read after its sectors had changed. With the copy, both are read from the old bytes, and they remain readable after writeTo returns. The cost is one full copy of the container in memory, so I want it only when it is needed. A hasLazyStreams flag, set where the LazyStorageStream is created and cleared when a new read begins, keeps every other save free of it.

Opening by path shows the same dependency from another side. The finally block disposes the file as soon as parsing ends, so a lazy stream is left pointing at a closed source before anyone has used it. Once saving reads from the proper source, this would turn into a save that fails. The same copy helper fixes it when called after readFrom and before the close. It holds the whole file in memory, which is a real cost, but the method closes the file itself and offers the caller nothing to keep open. When no stream is lazy, nothing is copied.

The bytes written have to stay as they are. The session still starts one sector in, the tree still goes first, followed by the mini stream, chain table, directory and allocation table, and the header is written last at position zero. The link rule is untouched too: 100 bytes in 64-byte sectors give a count of 2, so the list gains first + 1 and then the end marker 4294967294. An empty stream still returns 4294967294 and writes nothing.

Some limits remain. The check compares stream objects, so two different streams opened over one file are not recognised as the same target. Reading a second container into the same object still replaces the fields that lazy streams of the first tree use; that is a separate question about rereading, and I leave it alone. I also need to check that the allocation table answers lookups from memory once it has been loaded. It probably does, but it is constructed with the original stream, and the copy relies on it not going back there.

Two comments need attention. The overview at the top says both methods replace the shared fields, which will be untrue of writing, so it has to say who owns what. The description of the sector helper names baseStream as the destination for large data, and it should name the session's target instead. The fields also need a line explaining what the flag stands for, because its meaning is not obvious from the name alone.

Tests should set a small positive cachedCodePage and build a container with two streams above it and one below. One test reads it, saves to a fresh stream with the same object, reads the result back and compares all three contents byte for byte, then reads the lazy streams of the first tree again. A second does the same with the target equal to the source. A third opens by path and reads a lazy stream afterwards. A last one saves a tree without lazy streams and compares the output with bytes recorded from the present behaviour, to pin the layout.

@@ -4,8 +4,10 @@
  * StorageNode objects. readFrom parses the header, then loads the allocation table, the
  * mini-stream chain table, the directory and the root's mini stream, and finally walks the
  * directory to rebuild the tree. writeTo does the reverse: it writes stream data after a reserved
- * first sector and writes the header last, at position zero. Both methods replace the shared
- * baseStream, header, table and directory fields.
+ * first sector and writes the header last, at position zero. The baseStream, header, table and
+ * directory fields always describe the container that was read. writeTo keeps the state of the
+ * container it builds in a WriteSession of its own, because streams loaded on demand go on reading
+ * through those fields during and after a save.
  */
 package com.aspose.email;
 
@@ -33,6 +35,9 @@
 	private DirectoryEntryList directory;
 	private MemoryStream miniStream;
 	private StorageNode rootProperties;
+	// True when the tree that was read holds streams that are still to be fetched through the
+	// fields above.
+	private boolean hasLazyStreams;
 
 	/**
 	 * Starts an empty tree for writing; its root node takes a copy of the given identifier.
@@ -65,6 +70,10 @@
 				Metered.reportStreamUsage(s);
 			}
 			readFrom(s);
+			if (hasLazyStreams) {
+				// The file is closed below, but these streams have not been read yet.
+				detachSource();
+			}
 		} finally {
 			if (s != null) {
 				s.dispose();
@@ -76,6 +85,8 @@
 		DebugAssert.assertTrue(stream != null);
 		baseStream = stream;
 		baseStream.setPosition(0);
+
+		hasLazyStreams = false;
 
 		// The header must be read first, because every later step takes the sector size, table
 		// locations and sizes from it.
@@ -104,51 +115,50 @@
 	public final void writeTo(Stream stream) {
 		DebugAssert.assertTrue(stream != null);
 
-		baseStream = stream;
-		header = new PstHeader2();
-		// Writing starts one sector in, leaving the first sector for the header, which is written
-		// last once all offsets are known.
-		baseStream.setPosition(header.getPageSettings().getSectorSize());
-		allocator = new StreamEntryTable(baseStream, header);
-		chainTable = new UnsignedLongList();
-		miniStream = new MemoryStream();
-		directory = new DirectoryEntryList();
+		if (hasLazyStreams && stream == baseStream) {
+			// The tree still has streams to fetch from the very stream that is about to be
+			// overwritten.
+			detachSource();
+		}
+
+		WriteSession session = new WriteSession(stream);
 
 		// The tree is written first because copying small streams fills the mini stream and the
 		// chain table; both are then complete before they are written out.
-		writeEntries(rootProperties, null);
-
-		if (miniStream.getLength() > 0) {
+		writeEntries(session, rootProperties, null);
+
+		if (session.miniStream.getLength() > 0) {
 			// The mini stream is stored as raw full-size sectors, and the root entry records where
 			// it starts and how long it is.
-			directory.get_Item(0).startSector = writeSectors(miniStream, true);
-			directory.get_Item(0).streamSize = miniStream.getLength();
+			CfbDirectoryEntry root = session.directory.get_Item(0);
+			root.startSector = session.writeSectors(session.miniStream, true);
+			root.streamSize = session.miniStream.getLength();
 
 			// The one-element array carries the sector count written for the chain table back into
 			// header.entryCount.
-			int[] sectors_count = new int[] { header.entryCount };
-			header.lastOffset = writeSectors(chainTable.toStream(), true,
+			int[] sectors_count = new int[] { session.header.entryCount };
+			session.header.lastOffset = session.writeSectors(session.chainTable.toStream(), true,
 					sectors_count);
-			header.entryCount = sectors_count[0];
+			session.header.entryCount = sectors_count[0];
 		} else {
 			// end of chain
-			header.lastOffset = 4294967294L;
+			session.header.lastOffset = 4294967294L;
 		}
 
 		// The directory goes after all stream data; totalSize holds its first sector, which
 		// readDirectory later starts from.
-		header.totalSize = writeSectors(directory.serialize(header
+		session.header.totalSize = session.writeSectors(session.directory.serialize(session.header
 				.getPageSettings()), true);
 
 		// The allocation table is written only after every writeSectors call has appended its
 		// links.
-		allocator.writeEntries();	
-		
-		baseStream.setPosition(0);
-		header.writeTo(new BinaryWriter(baseStream, Encodings.getUnicode()));
+		session.allocator.writeEntries();
+
+		stream.setPosition(0);
+		session.header.writeTo(new BinaryWriter(stream, Encodings.getUnicode()));
 
 		// Leaves the stream positioned at its end.
-		baseStream.setPosition(baseStream.getLength());
+		stream.setPosition(stream.getLength());
 	}
 
 	public final StorageNode getRootProperties() {
@@ -162,16 +172,17 @@
 	 * B gives A=1, X=2, B=3, root.childId=1 and A.rightSiblingId=3; B, the last key, gets no
 	 * sibling.
 	 */
-	private void writeEntries(StorageNode properties, CfbDirectoryEntry root) {
+	private void writeEntries(WriteSession session, StorageNode properties,
+			CfbDirectoryEntry root) {
 		if (root == null) {
 			root = new CfbDirectoryEntry(ByteStringHelper.decode(new byte[] {}),
 					true, properties.getContext().copy());
-			directory.addItem(root);
+			session.directory.addItem(root);
 		}
 
 		if (properties.size() > 0) {
 			// The next index to be added belongs to the first child.
-			root.childId = directory.size();
+			root.childId = session.directory.size();
 		}
 
 		int i = 0;
@@ -183,20 +194,20 @@
 				StorageNode child = TypeConverter.cast(value, StorageNode.class);
 				entry = new CfbDirectoryEntry(key, false, child.getContext()
 						.copy());
-				directory.addItem(entry);
-				writeEntries(child, entry);
+				session.directory.addItem(entry);
+				writeEntries(session, child, entry);
 			} else if (value instanceof Stream) {
 				Stream child = TypeConverter.cast(value, Stream.class);
 				entry = new CfbDirectoryEntry(key, 2, child.getLength());
-				directory.addItem(entry);
-				entry.startSector = writeSectors(child, false);
+				session.directory.addItem(entry);
+				entry.startSector = session.writeSectors(child, false);
 			} else {
 				// Values other than StorageNode or Stream are rejected.
 				throw new InvalidOperationException(ByteStringHelper.decode(new byte[] {}));
 			}
 
 			if (i < properties.size() - 1) {
-				entry.rightSiblingId = directory.size();
+				entry.rightSiblingId = session.directory.size();
 			}
 			i++;
 		}
@@ -204,49 +215,87 @@
 	}
 
 	/**
-	 * Copies a stream into sectors, appends its chain, returns the first sector and sets out[0] to
-	 * the sector count. Large data (over the header's threshold, or any raw data) goes to
-	 * baseStream in full sectors linked in the allocator. Everything else goes to the mini stream
-	 * in 64-byte sectors linked in chainTable. An empty stream writes nothing and returns the
-	 * end-of-chain value.
-	 */
-	private long writeSectors(Stream stream, boolean rawData, int[] out) {
-		out[0] = 0;
-
-		if (stream.getLength() == 0) {
-			return 4294967294L;
-		}
-
-		boolean isLarge = header.exceedsThreshold(stream.getLength())
-				|| rawData;
-		UnsignedLongList sectors = isLarge ? allocator
-				: chainTable;
-		Stream output = isLarge ? baseStream : miniStream;
-		int sectorSize = isLarge ? header.getPageSettings().getSectorSize() : 64;
-
-		// The first sector is derived from the output's current position, so data must be appended
-		// strictly in order.
-		long first = header.getPageSettings().positionToSector(output.getPosition(), isLarge);
-		stream.setPosition(0);
-		StreamCopier.copy(stream, output);
-		// Padding keeps the next write on a sector boundary.
-		SectorAlignment.padToSector(output, sectorSize);
-		out[0] = SectorAlignment.sectorCount(stream.getLength(), sectorSize);
-
-		// Links are appended in write order. With first 10 and 3 sectors, the entries 11, 12 and
-		// the end marker are added, which link 10 to 11 to 12 to end when the list's next index is
-		// 10.
-		for (long i = 1; (i & 0xFFFFFFFFL) < out[0]; ++i) {
-			sectors.addItem((first & 0xFFFFFFFFL) + (i & 0xFFFFFFFFL));
-		}
-		sectors.addItem(4294967294L);
-
-		return first;
-	}
-
-	private long writeSectors(Stream stream, boolean rawData) {
-		int[] out = new int[] { 0 };
-		return writeSectors(stream, rawData, out);
+	 * Copies the source container into memory and reads from the copy from now on. Used when the
+	 * source is about to be closed or overwritten while the tree still has streams to fetch from
+	 * it. The copy keeps every offset, so sector numbers taken from the source stay valid.
+	 */
+	private void detachSource() {
+		MemoryStream copy = new MemoryStream();
+		baseStream.setPosition(0);
+		StreamCopier.copy(baseStream, copy);
+		baseStream = copy;
+	}
+
+	/**
+	 * The state of one writeTo call: the stream being filled and the header, tables, directory and
+	 * mini stream that describe it. It is static so that it cannot touch the fields describing the
+	 * container that was read.
+	 */
+	private static final class WriteSession {
+		private final Stream target;
+		private final PstHeader2 header;
+		private final StreamEntryTable allocator;
+		private final UnsignedLongList chainTable;
+		private final MemoryStream miniStream;
+		private final DirectoryEntryList directory;
+
+		WriteSession(Stream target) {
+			this.target = target;
+			header = new PstHeader2();
+			// Writing starts one sector in, leaving the first sector for the header, which is
+			// written last once all offsets are known.
+			target.setPosition(header.getPageSettings().getSectorSize());
+			allocator = new StreamEntryTable(target, header);
+			chainTable = new UnsignedLongList();
+			miniStream = new MemoryStream();
+			directory = new DirectoryEntryList();
+		}
+
+		/**
+		 * Copies a stream into sectors, appends its chain, returns the first sector and sets out[0]
+		 * to the sector count. Large data (over the header's threshold, or any raw data) goes to
+		 * the target in full sectors linked in the allocator. Everything else goes to the mini
+		 * stream in 64-byte sectors linked in chainTable. An empty stream writes nothing and
+		 * returns the end-of-chain value.
+		 */
+		long writeSectors(Stream stream, boolean rawData, int[] out) {
+			out[0] = 0;
+
+			if (stream.getLength() == 0) {
+				return 4294967294L;
+			}
+
+			boolean isLarge = header.exceedsThreshold(stream.getLength())
+					|| rawData;
+			UnsignedLongList sectors = isLarge ? allocator
+					: chainTable;
+			Stream output = isLarge ? target : miniStream;
+			int sectorSize = isLarge ? header.getPageSettings().getSectorSize() : 64;
+
+			// The first sector is derived from the output's current position, so data must be
+			// appended strictly in order.
+			long first = header.getPageSettings().positionToSector(output.getPosition(), isLarge);
+			stream.setPosition(0);
+			StreamCopier.copy(stream, output);
+			// Padding keeps the next write on a sector boundary.
+			SectorAlignment.padToSector(output, sectorSize);
+			out[0] = SectorAlignment.sectorCount(stream.getLength(), sectorSize);
+
+			// Links are appended in write order. With first 10 and 3 sectors, the entries 11, 12
+			// and the end marker are added, which link 10 to 11 to 12 to end when the list's next
+			// index is 10.
+			for (long i = 1; (i & 0xFFFFFFFFL) < out[0]; ++i) {
+				sectors.addItem((first & 0xFFFFFFFFL) + (i & 0xFFFFFFFFL));
+			}
+			sectors.addItem(4294967294L);
+
+			return first;
+		}
+
+		long writeSectors(Stream stream, boolean rawData) {
+			int[] out = new int[] { 0 };
+			return writeSectors(stream, rawData, out);
+		}
 	}
 
 	/**
@@ -459,8 +508,10 @@
 				// at once.
 				if (value == null) {
 					// large streams are read on demand
-					if( PropertyWriter.cachedCodePage > 0 && entry.streamSize > PropertyWriter.cachedCodePage)
+					if( PropertyWriter.cachedCodePage > 0 && entry.streamSize > PropertyWriter.cachedCodePage) {
+						hasLazyStreams = true;
 						attributes.addStream( entry.name, new LazyStorageStream(this, entry.startSector, entry.streamSize , false));
+					}
 					else 
 						attributes.addStream(entry.name, readStream(
 								entry.startSector, checkedSize(entry.streamSize), false));
